PickableList can only grow. It offers no way to take a part out again, whether it came with a LOD id or without one, and no way to empty the list. The one route open today, removing through the iterator it hands out, drops the part from the list but leaves its LOD id registered, so adding that id again updates a part nobody can see.

Callers should be able to remove one part, remove a layer part by its LOD id, or empty the list, with the id usable afresh afterwards. Adding, updating and iteration order must stay as they are.

The class keeps two records of the same things. The linked list parts holds every node in insertion order, and the Hashtable partsByLod maps a boxed lodId to the node that carries it. The branch of addLayerPart for a first-time id writes to both: it builds a node, appends it with addLast and puts it into the table. As long as nothing leaves, the two agree. There is no operation for leaving, and that is the gap I want to close.

It is worse than a missing convenience, because one way out already exists by accident. iterator() returns the LinkedList's own iterator, and that iterator supports remove(). Calling it unlinks the node from parts and knows nothing about partsByLod. The table goes on pointing at a node that no walk over the list reaches any more.

Take lodId 7 as an example. I add a layer part with it, so the size is 1 and the table has one entry. I walk to it and call remove() on the iterator: the size is 0, the entry for 7 is still there. Adding 7 again then takes the branch for an id that exists already, which, apart from a log line, only calls updateLayerPart with the new shape. That goes to the detached node, the size stays 0, and the part never comes back. With the new iterator the remove() also drops the entry for 7, so the second add is treated as a first-time node: a fresh node is appended, the size is 1 and the table points at the node that is really in the list.

So the rule I want is simple: every node in the table is also in the list, and an entry disappears together with its part. I write that down beside the table, since it is what the rest depends on. The cheapest place to enforce it is the iterator, because that is the path where it can be broken today. I wrap the list's iterator in a small anonymous one that remembers the last item returned, and on remove() first lets the underlying iterator do its work and then releases the LOD entry.

The order of those two steps matters. The underlying remove() throws IllegalStateException when there is no current item, for instance before the first next() or when called twice in a row. By calling it first, the exception leaves before the table is touched, so a misuse behaves as it does now and costs no entry. hasNext() and next() simply pass through, so walks see the same objects in the same order. The toggle action, the explode behaviour and the explorer panel only declare a plain Iterator, so they need no change.

With that in place, removing one given part is a walk that stops at the node and calls remove() on the iterator, returning whether it was found. Removing by lodId looks the node up and hands it to the same method, so there is one route out for single parts and not two that could drift apart. An unknown id gives false and changes nothing, in line with updateLayerPart, which ignores unknown ids. Parts that came through addPart have no table entry, so removal by id cannot reach them; removal by node can, and its comment now says so. That same comment speaks of updateLod, while the method here is updateLayerPart, so I name the right one as I extend it.

I compare nodes with == and not with equals, both in the list and in the table. Every add that appends a part creates its own node, so identity is exactly the question being asked, and I do not have to rely on how SceneNode3D defines equality. That is also why I do not use LinkedList.remove(Object) or remove on the values collection. The table is searched through the iterator of partsByLod.values(), which is a live view, so removing there removes the entry itself.

I considered folding both records into one LinkedHashMap keyed by lodId. It would make the disagreement impossible, but the parts from addPart have no id and would need invented keys, and both fields are protected, so other code may rely on their types. Keeping the two fields and guarding the exits is the smaller step. The cost is a linear scan of the list and of the table per removed part. Emptying the list that way would be quadratic, so that operation just clears both collections. It leaves the owner set, because the panel that shows the list is the same one before and after.

There are limits worth stating in the comments. The list only forgets a part; it does not detach the shape, transform group or switch from the scene, which remains the caller's business. An explorer tree that is already built will probably go on showing the old nodes until it is rebuilt. The panel asks for size() > 0 before some of its work, so whoever first empties a list on display should check that the tree is refreshed in that case too. Layer3D compares size() with 2 when picking is enabled, and a shrunken list will now be able to fall below that.

Removing a part directly while another walk is under way makes that other walk fail with ConcurrentModificationException at its next step, as is usual for a LinkedList. Code that wants to remove while walking should use the remove() of its own iterator, which is now safe to do.

A test should pin the example above first: add id 7, remove it through the iterator, add it again and expect a size of 1 with a new node. Then the same round by id, expecting true the first time and false the second. With ids 1, 2 and 3, removing 2 and adding it again should give the order 1, 3, 2. Further cases are a part from addPart removed by node while a layer part beside it still accepts an update, a second remove() on the iterator that throws and leaves the other entries alone, and an emptied list that takes old ids as new ones.

@@ -20,7 +20,7 @@
     protected LinkedList parts = new LinkedList(); // SceneNode3D items
     /**
      * Keys are boxed lodIds. A new Integer with the same value finds the same entry through
-     * equals.
+     * equals. Every node in here is also in parts, an entry goes together with its part.
      */
     protected Hashtable partsByLod = new Hashtable(); // <Integer,SceneNode3D> - (key,value)
     protected ModelExplorerPanel owner;
@@ -30,7 +30,8 @@
     public PickableList(){ }
 
     /**
-     * Parts added here have no LOD entry, so updateLod never reaches them.
+     * Parts added here have no LOD entry, so updateLayerPart and removeLayerPart never reach
+     * them. Use removePart to take them out.
      */
     public void addPart(String name,Shape3D shape3d,TransformGroup transformGroup,Switch switchNode)
     { parts.addLast(new SceneNode3D(name,shape3d,transformGroup,switchNode)); }
@@ -56,7 +57,7 @@
         updateLayerPart(lodId,lodIndex,shape3d);
       }
       else
-      { // first time node - new LOD
+      { // first time node, or its former part was removed - new LOD
           SceneNode3D node = new SceneNode3D(name,lodId,lodIndex,shape3d,transformGroup,switchNode);
           parts.addLast(node); // add to the list
           partsByLod.put(new Integer(lodId),node); // add to the lookup table
@@ -65,7 +66,7 @@
 
     
     /**
-     * An unknown lodId is ignored.
+     * An unknown lodId is ignored, and so is one whose part was removed.
      */
     public void updateLayerPart(int lodId, int lodIndex, Shape3D shape)
     { SceneNode3D node = (SceneNode3D)partsByLod.get(new Integer(lodId));
@@ -81,6 +82,50 @@
     { if(parts == null) return 0; else return(parts.size()); }
 
 
+    /**
+     * Takes one part out of the list, with its LOD entry if it has one. The nodes of the scene
+     * are not detached, and a tree that is already built is not refreshed.
+     *
+     * @return false if the part is not in the list
+     */
+    public boolean removePart(SceneNode3D part)
+    { Iterator walker = iterator();
+      while(walker.hasNext())
+      { if(walker.next() == part)
+        { walker.remove(); // takes the LOD entry with it
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Takes out the part labeled lodId. The id is free afterwards: adding it again appends a
+     * new part at the end of the list.
+     *
+     * @return false if the lodId is unknown
+     */
+    public boolean removeLayerPart(int lodId)
+    { SceneNode3D node = (SceneNode3D)partsByLod.get(new Integer(lodId));
+      if(node == null) return false;
+      return removePart(node);
+    }
+
+    /**
+     * Empties the list and frees all lodIds. The owner stays.
+     */
+    public void removeAllParts()
+    { parts.clear();
+      partsByLod.clear();
+    }
+
+    private void releaseLod(Object part)
+    { Iterator nodes = partsByLod.values().iterator();
+      while(nodes.hasNext())
+      { if(nodes.next() == part) nodes.remove(); }
+    }
+
+
     public void setOwner(ModelExplorerPanel owner){ this.owner = owner; }
 
     public ModelExplorerPanel getSelection(){ return(this.owner); }
@@ -94,7 +139,27 @@
     }
 
 
-    public Iterator iterator(){ return(parts.iterator()); }
+    /**
+     * Walks the parts in insertion order. Removing through the iterator frees the lodId too.
+     */
+    public Iterator iterator()
+    { final Iterator walker = parts.iterator();
+      return new Iterator()
+      { private Object current = null;
+
+        public boolean hasNext(){ return walker.hasNext(); }
+
+        public Object next()
+        { current = walker.next();
+          return current;
+        }
+
+        public void remove()
+        { walker.remove(); // throws if there is no current part
+          releaseLod(current);
+        }
+      };
+    }
 
     /**
      * No cross sections are kept as parts.
